A console's settings can be changed while it is running, but nothing that depends on them can find out except by reading them again. A component that acts on the check interval, the client auto-start flag or the restart rules keeps working from stale values unless it polls. Interested code should be able to ask to be told when any of the seven behaviour settings really changes, or just one of them, with the old and new values, and to stop listening later. Asking for an unknown setting should fail at once. Code that registers nothing must see no difference.

Each of the seven setters concerned does one thing today: it stores its argument in a field. The check interval, the show-restart-info value, the syslog value, the one-restart-all-restart flag, the alive type, the need-restart maximum and the client auto-start flag all follow that pattern. Once the assignment is done, no trace is left that a value moved, what it was before, or that anyone might care.

That is enough while settings are filled in once and then only read. It is weak for an object that outlives its loading. ProcessStateChecker adds getCheckInterval to a running total and asks isOneRestartAllRestart, and ConsoleManager consults isAllowAutoStartClient before it starts a client. Code of that sort sees a new value only when it next happens to call the getter, and anything that took a copy earlier never sees it. There is no place to hang a reaction such as rescheduling work.

The remedy belongs in this class because the setters are the single point through which these private fields are changed from outside. If a caller had to announce a change itself after calling a setter, each new caller would be a fresh chance to forget. Having the setter do it means a change and its announcement cannot drift apart.

For the mechanism I take PropertyChangeSupport from the standard library instead of writing an interface and a list by hand. It already does what I need: it is safe for use from several threads, it carries the name, old value and new value in one event, it supports listeners for a single name, and it skips the call when old and new are equal. The cost is a dependency on java.beans, which an ordinary Java runtime includes; if the console ever ships with a trimmed runtime, that package has to be kept in it.

A polling helper, such as a counter that goes up with every change, would be smaller. It would still leave every interested component to ask at the right moment, and it would not say which setting moved or from what. Comparing snapshots has the same drawback. A direct call from the setters into the controller would be worse, since it would tie the holder of the settings to one particular consumer.

I limit the announcements to the seven settings that steer behaviour. The process id and the paths describe where and as what the console runs, so I leave them alone. State, processes and host agents need more care: the forwarding methods go to the ConsoleInfo object, which getConsoleInfo hands out to others, so those data can probably be altered without passing through here. Announcing only some of their changes would be a promise the class cannot keep, so the comment on the names says they are not covered.

Names need to be fixed somewhere, because listeners have to match on them. I make them public constants whose text equals the bean property name, for example CHECK_INTERVAL with the text checkInterval. A listener for everything can compare getPropertyName with the constant, and a listener for one setting passes the constant when it registers. These are deliberately not the keys of the properties file: the value announced for the interval is in milliseconds, as the setter receives it, not in the configured seconds.

Registering for one setting has a trap. The library accepts any string, so a misspelt name would register happily and never fire, and that kind of silence is hard to trace. I therefore check the name against a fixed set and throw IllegalArgumentException with the offending name in the message. A null name is not in the set either and takes the same path. Removal by name makes the same check, so that a typo there does not leave a listener attached without notice.

Take an instance whose interval is 3000 and a call to setCheckInterval with 10000, which is what the loader passes for a configured 10. Under the present lines the field becomes 10000 and nothing else happens. Under the new lines the field becomes 10000 as well, and each listener registered for all settings or for checkInterval then receives one event with 3000 as the old value and 10000 as the new one. A second call with 10000 stores the same number again and reaches nobody, because the two values are equal. The long values go through the overload that takes objects, where they are boxed and compared with equals, so that holds for large numbers too.

The flags work the same way through the boolean overload. If client auto-start is true and the loader passes false because the configured text is 0, a listener sees true and then false. If the configured text is anything else, the setter is given true, the old value is also true, and no event goes out. At load time there is normally no listener anyway, since the loader has only just created the object with the no-argument constructor. The first fill therefore stays quiet unless someone registers before it.

Order matters inside the setter. I read the old value first, then assign, then notify. A listener that calls the getter from its callback must find the new value there, and it would not if the notification came first. The callback runs on the thread that called the setter and finishes before the setter returns, so a slow listener slows the caller. A listener that throws a runtime exception lets it through to that caller after the value is already stored. I state this in the comment instead of swallowing the exception, since hiding a failed reaction would be as misleading as the silence we have now.

I do not synchronize the setters. Holding a lock while calling foreign code invites deadlock. The price is that two threads setting the same value at the same moment can each read the same old value, so the old values in two events may not form a neat chain. The new value in each event is still one that was really set. Someone who needs the current value after such a race should read the getter. For the same reason a component that wants both the present value and later changes should register first and read afterwards; otherwise a change could slip between the two steps.

For existing callers the effect should be nil. The setter signatures stay as they are, the assignments are the same, and with no listener registered the notification has nobody to call. The loader's calls to setCheckInterval, setAllowAutoStartClient and setInsertSyslog compile and store what they store now. Nothing registers a listener yet either; hooking up the checker or the controller is a separate decision, and each would have to remove its listener when it is finished, since the instance holds a reference to it until then.

A test should set each of the seven values to something different and assert exactly one event with the right name, old value and new value, then set it again and assert none. It should check that a listener for one setting ignores the other six, that the getter already returns the new value inside the callback, and that a removed listener stays silent. It should also assert IllegalArgumentException for an unknown name and for null, on registering and on removing, because that check is what keeps a typo from passing unnoticed.

@@ -14,9 +14,39 @@
 import com.talletia.ums.console.mainconsole.common.JVMLabel;
 import com.talletia.ums.console.mainconsole.manager.MainController;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConsoleInstance {
+	/**
+	 * Names of the settings whose changes are announced to setting listeners. They are property
+	 * names of this class, not keys of the properties file, and the announced values are the ones
+	 * the setters receive, so the check interval is in milliseconds. State, processes and host
+	 * agents live in ConsoleInfo and can be changed there directly; they are not announced.
+	 */
+	public static final String CHECK_INTERVAL = "checkInterval";
+	public static final String SHOW_RESTART_INFO = "showRestartInfo";
+	public static final String INSERT_SYSLOG = "insertSyslog";
+	public static final String ONE_RESTART_ALL_RESTART = "oneRestartAllRestart";
+	public static final String UMS_ALIVE_TYPE = "umsAliveType";
+	public static final String UMS_NEED_RESTART_MAXTIMER = "umsNeedRestartMaxtimer";
+	public static final String ALLOW_AUTO_START_CLIENT = "allowAutoStartClient";
+	/**
+	 * Every name a listener can be registered for.
+	 */
+	private static final Set<String> SETTING_NAMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(CHECK_INTERVAL, SHOW_RESTART_INFO, INSERT_SYSLOG,
+					ONE_RESTART_ALL_RESTART, UMS_ALIVE_TYPE, UMS_NEED_RESTART_MAXTIMER,
+					ALLOW_AUTO_START_CLIENT)));
+	/**
+	 * Delivers setting changes; it stays silent when the old and new values are equal.
+	 */
+	private final PropertyChangeSupport settingListeners = new PropertyChangeSupport(this);
 	/**
 	 * Null after the no-argument constructor until setConsoleInfo is called; every forwarding
 	 * method below dereferences it, so they throw NullPointerException before then.
@@ -59,6 +89,52 @@
 
 	public ConsoleInstance(){}
 
+	/**
+	 * Registers a listener for changes of every announced setting. It is called on the thread that
+	 * calls the setter, after the new value is stored and before the setter returns; a runtime
+	 * exception it throws reaches the caller of the setter.
+	 *
+	 * To combine the current value with later changes, register first and read the getter afterwards.
+	 */
+	public void addSettingListener(PropertyChangeListener listener){
+		settingListeners.addPropertyChangeListener(listener);
+	}
+	/**
+	 * Registers a listener for one setting only. A listener that is also registered for every
+	 * setting is called once for each registration.
+	 *
+	 * @param setting one of the setting name constants of this class
+	 * @throws IllegalArgumentException if the name is not an announced setting
+	 */
+	public void addSettingListener(String setting, PropertyChangeListener listener){
+		checkSettingName(setting);
+		settingListeners.addPropertyChangeListener(setting, listener);
+	}
+	/**
+	 * Removes a listener registered for every setting; registrations for one setting remain.
+	 */
+	public void removeSettingListener(PropertyChangeListener listener){
+		settingListeners.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Removes a listener registered for one setting.
+	 *
+	 * @param setting one of the setting name constants of this class
+	 * @throws IllegalArgumentException if the name is not an announced setting
+	 */
+	public void removeSettingListener(String setting, PropertyChangeListener listener){
+		checkSettingName(setting);
+		settingListeners.removePropertyChangeListener(setting, listener);
+	}
+	/**
+	 * Rejects unknown names, because a listener registered under one would never be called.
+	 */
+	private static void checkSettingName(String setting){
+		if(!SETTING_NAMES.contains(setting)){
+			throw new IllegalArgumentException("unknown console setting: " + setting);
+		}
+	}
+
 	public long getPid() {
 		return pid;
 	}
@@ -109,37 +185,49 @@
 		return checkInterval;
 	}
 	public void setCheckInterval(long checkInterval) {
+		long oldValue = this.checkInterval;
 		this.checkInterval = checkInterval;
+		settingListeners.firePropertyChange(CHECK_INTERVAL, oldValue, checkInterval);
 	}
 	public int getShowRestartInfo() {
 		return showRestartInfo;
 	}
 	public void setShowRestartInfo(int showRestartInfo) {
+		int oldValue = this.showRestartInfo;
 		this.showRestartInfo = showRestartInfo;
+		settingListeners.firePropertyChange(SHOW_RESTART_INFO, oldValue, showRestartInfo);
 	}
 	public int getInsertSyslog() {
 		return insertSyslog;
 	}
 	public void setInsertSyslog(int insertSyslog) {
+		int oldValue = this.insertSyslog;
 		this.insertSyslog = insertSyslog;
+		settingListeners.firePropertyChange(INSERT_SYSLOG, oldValue, insertSyslog);
 	}
 	public boolean isOneRestartAllRestart() {
 		return oneRestartAllRestart;
 	}
 	public void setOneRestartAllRestart(boolean oneRestartAllRestart) {
+		boolean oldValue = this.oneRestartAllRestart;
 		this.oneRestartAllRestart = oneRestartAllRestart;
+		settingListeners.firePropertyChange(ONE_RESTART_ALL_RESTART, oldValue, oneRestartAllRestart);
 	}
 	public int getUmsAliveType() {
 		return umsAliveType;
 	}
 	public void setUmsAliveType(int umsAliveType) {
+		int oldValue = this.umsAliveType;
 		this.umsAliveType = umsAliveType;
+		settingListeners.firePropertyChange(UMS_ALIVE_TYPE, oldValue, umsAliveType);
 	}
 	public int getUmsNeedRestartMaxtimer() {
 		return umsNeedRestartMaxtimer;
 	}
 	public void setUmsNeedRestartMaxtimer(int umsNeedRestartMaxtimer) {
+		int oldValue = this.umsNeedRestartMaxtimer;
 		this.umsNeedRestartMaxtimer = umsNeedRestartMaxtimer;
+		settingListeners.firePropertyChange(UMS_NEED_RESTART_MAXTIMER, oldValue, umsNeedRestartMaxtimer);
 	}
 	public String getConsoleHome() {
 		return consoleHome;
@@ -165,7 +253,9 @@
 	}
 
 	public void setAllowAutoStartClient(boolean allowAutoStartClient) {
+		boolean oldValue = this.allowAutoStartClient;
 		this.allowAutoStartClient = allowAutoStartClient;
+		settingListeners.firePropertyChange(ALLOW_AUTO_START_CLIENT, oldValue, allowAutoStartClient);
 	}
 
 	/**
